The header's row rules are written out several times. Teacher and student each carry their own nearly identical copy of the room/online location logic and the note-row logic. The shared click handler then re-derives the same "no location at all", "no teach plan" and "has a note" conditions from scratch. Any change to what a row shows has to be mirrored in up to four places, and a missed copy leaves a row whose arrow and tap disagree. Each rule should be defined once and used by both the binding and the tap handling, for both variants. Nothing should look or behave differently on screen.

Today bindCurriculum decides each row's text, trailing arrow, leading icon and visibility inline. The teacher branch and the student branch repeat the same location block almost line for line. Each sets the room text, picks the online label from onlineLocation, a fixed string or null, and then runs a three-way emptiness test on location, onlineLocation and onlineLocationUrl to choose arrows and visibility. The only real differences are the two TextViews and the fixed string: R.string.curriculum_online_teach for teachers and R.string.curriculum_online_study for students. The note rows repeat too. An empty course note id blanks the row and adds an arrow, and a present id shows the title without one.

The click handler is where the duplication starts to matter. The teacher room row and the student room row each restate the three-way emptiness test before calling onLocationClick. The teach plan row restates the PPT-and-plan-id test that bindCurriculum uses for its arrow. Both note rows restate the course note id test. A comment in bindCurriculum even says "Same test as the click handler", but nothing enforces that. It holds only as long as someone edits every copy together. The student location block already reads this.curriculum in one clause and the parameter in the others. That works only because the field was assigned a few lines earlier, and it shows how easily the copies drift apart.

I want one definition of each condition, used by the binding and by the tap. The conditions are: no location of any kind, any online location, no teach plan, and has a course note. I'll write them as private static predicates taking a Curriculum: isLocationMissing, hasOnlineLocation, isTeachPlanMissing and hasCourseNote. They take the curriculum as an argument rather than reading the field. That way the bind path can pass its parameter and the click path can pass the bound field, and each call makes plain which object it looks at. The empty-test-on-all-three condition becomes isEmpty(location) combined with the negation of hasOnlineLocation. By De Morgan that is exactly the original conjunction, so the arrow state cannot change.

On top of the predicates I'll add two row binders, bindLocationRows and bindNoteRow. bindLocationRows takes the room TextView, the online TextView, the curriculum and the fixed-string resource, so one body serves both variants. bindNoteRow takes only the note TextView and the curriculum. The two variants differ in which callback a tap fires, not in how the row looks. A small setTrailingArrow helper replaces the repeated pairs of setCompoundDrawablesWithIntrinsicBounds calls that only toggle the right-hand arrow. The class row and the teach plan row then shrink to a single line each.

On the tap side, dispatchLocationClick serves both room rows. dispatchNoteClick takes a flag for the tapped variant, because the teacher row must call onTeacherNoteAddClick and the student row onStudentNoteAddClick. With a note id, both still call onNoteTitleClick. The teach plan branch keeps its structure but asks isTeachPlanMissing. A helper that returns early does so inside itself, so the branch bodies in onClick still fall through to onClickEventExit. The comment about exit always being reached stays true.

I considered a larger move: one table mapping each view id to a rule and a callback, replacing the whole if/else chain. It would be tidier on paper. But several rows have rules that are deliberately lopsided, and a table would tempt me to make them uniform. The teacher online row forwards only when onlineLocation text is set. The student online row forwards whenever a curriculum is bound. The class row shows its arrow when classId is empty but forwards only when classId is non-empty. The program already relies on the first and the last of these. A teacher tap on an online row that has only a URL must not reach the listener, and a class tap without a class id must not either. So I keep the chain and leave the course, class, both online branches and the attend branch as they are. Only the branches whose condition is shared with the binding move onto the predicates.

Inside bindLocationRows the room row's visibility collapses to one expression. It is VISIBLE when the location is missing entirely, which is the arrow state, or when a room text is set. Otherwise it is GONE. That matches both original branches. In the all-empty branch the room row was forced VISIBLE. In the else branch it followed the emptiness of location. The online row is VISIBLE with the classroom icon on the left when hasOnlineLocation is true, and GONE otherwise.

There is one small difference here, and I accept it on purpose. In the old all-empty branch the online row was hidden but its drawables were never reset. Whatever icon an earlier bind left on it stayed attached. The shared binder clears the online row's drawables whenever it hides it. The row is GONE in that state, so nothing on screen changes. It also makes the bindCurriculum doc comment more accurate, since that comment claims every touched row gets its drawables set again.

Take a teacher curriculum with location "Room 3", onlineLocation empty and onlineLocationUrl set. Today the teacher block takes its else branch. The room row shows "Room 3" without an arrow. The online row shows the fixed teaching string with the classroom icon, and both rows are visible. Under the new binder, isLocationMissing is false because location is set, so there is no arrow. The room row is visible because its text is non-empty. hasOnlineLocation is true, so the online row gets the icon and is visible, and its label falls back to R.string.curriculum_online_teach. Tapping the room row forwards nothing, because dispatchLocationClick sees isLocationMissing false. Tapping the online row forwards nothing either, because that branch still requires onlineLocation text.

Now take a student curriculum where all three location fields are empty and courseNoteCid is empty. Today the student room row gets the arrow and is visible, the online row is GONE and its label is null, and the note row is blanked with an arrow. A room tap calls onLocationClick, and a note tap calls onStudentNoteAddClick. Under the new code, isLocationMissing is true, so the room arrow is on and the row is visible. hasOnlineLocation is false, so the online row is GONE with cleared drawables. bindNoteRow sees hasCourseNote false, so it sets null text and the arrow. dispatchLocationClick fires onLocationClick, and dispatchNoteClick(false) fires onStudentNoteAddClick. If the same curriculum gains a note id, the row shows the title, and either variant's tap goes to onNoteTitleClick.

Some edges need checking. A null curriculum still returns from bindCurriculum before any helper runs, because the early return stays in place. The predicates therefore never see null from the bind path. On the tap path every helper checks curriculum for null before calling a predicate, as the old branches did. The optionListener null check is kept in every helper, so taps before setOnOptionListener are still dropped. The student time row is untouched. It still has its text set and is forced GONE. Attend visibility and the editUrl carry-over stay as they are, since neither duplicates a rule.

A few comments need updating. The teach plan comment now names the shared predicate instead of promising "same test". The teacher location example loses its reference to "the else branch", which no longer exists at that spot. The student branch comment now says it runs the same helpers with its own fixed string. The comment about this.curriculum aliasing the parameter goes away with the clause it described. None of the public fields, the listener interface or the public methods change, so existing callers compile and observe the same texts, visibilities and callbacks.

A test should bind a teacher curriculum and then a student curriculum with the same location fields. It should assert that the room and online rows get identical arrows, icons and visibilities in the three states: no location, room only, and URL only. It should also pin the callback routing: onLocationClick only in the no-location state, onTeachPlanPptClick versus onTeachPlanClick on the PPT/plan id test, and onTeacherNoteAddClick versus onStudentNoteAddClick versus onNoteTitleClick on the note id. It should also check that a URL-only teacher online tap still forwards nothing, and that the hidden online row carries no drawables after a rebind from an online state to an all-empty one.

@@ -204,68 +204,24 @@
             teacherClassTv.setText(curriculum.getClassName());
             // The arrow shows only when classId is empty. The click handler forwards onClassClick
             // only when classId is not empty.
-            if (StringUtils.isEmpty(curriculum.getClassId())) {
-                teacherClassTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
-            } else {
-                teacherClassTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            setTrailingArrow(teacherClassTv, StringUtils.isEmpty(curriculum.getClassId()));
 
             teacherTeachPlanTv.setText(curriculum.getTeachPlanName());
-            // Same test as the click handler. When PPT and plan id are both empty, the row shows
-            // an arrow and a tap calls onTeachPlanPptClick. Otherwise there is no arrow and a tap
-            // calls onTeachPlanClick.
-            if (StringUtils.isEmpty(curriculum.getTeachPlanPPT())
-                    && StringUtils.isEmpty(curriculum.getTeachPlanId())) {
-                teacherTeachPlanTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
-            } else {
-                teacherTeachPlanTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            teacherLocationRoomTv.setText(curriculum.getLocation());
-            // The online label prefers the onlineLocation text, then falls back to a fixed string
-            // when only a URL exists, and is cleared otherwise.
-            if (!StringUtils.isEmpty(curriculum.getOnlineLocation())) {
-                teacherLocationRoomOnlineTv.setText(curriculum.getOnlineLocation());
-            } else if (!StringUtils.isEmpty(curriculum.getOnlineLocationUrl())) {
-                teacherLocationRoomOnlineTv.setText(R.string.curriculum_online_teach);
-            } else {
-                teacherLocationRoomOnlineTv.setText(null);
-            }
-            // Example: location "Room 3", onlineLocation empty, onlineLocationUrl set. The else
-            // branch is taken, the room row shows without an arrow, and the online row shows the
-            // fixed string with the classroom icon on its left. With all three empty, only the
-            // room row shows, empty but with an arrow.
-            if (StringUtils.isEmpty(curriculum.getLocation())
-                    && StringUtils.isEmpty(curriculum.getOnlineLocation())
-                    && StringUtils.isEmpty(curriculum.getOnlineLocationUrl())) {
-                teacherLocationRoomTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
-                teacherLocationRoomTv.setVisibility(View.VISIBLE);
-                teacherLocationRoomOnlineTv.setVisibility(View.GONE);
-            } else {
-                teacherLocationRoomTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (StringUtils.isEmpty(curriculum.getLocation())) {
-                    teacherLocationRoomTv.setVisibility(View.GONE);
-                } else {
-                    teacherLocationRoomTv.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils.isEmpty(curriculum.getOnlineLocation()) && StringUtils.isEmpty(curriculum.getOnlineLocationUrl())) {
-                    teacherLocationRoomOnlineTv.setVisibility(View.GONE);
-                    teacherLocationRoomOnlineTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    teacherLocationRoomOnlineTv.setVisibility(View.VISIBLE);
-                    teacherLocationRoomOnlineTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_class_room_logo, 0, 0, 0);
-                }
-            }
+            // Shares isTeachPlanMissing with the click handler. When PPT and plan id are both
+            // empty, the row shows an arrow and a tap calls onTeachPlanPptClick. Otherwise there
+            // is no arrow and a tap calls onTeachPlanClick.
+            setTrailingArrow(teacherTeachPlanTv, isTeachPlanMissing(curriculum));
+
+            // Example: location "Room 3", onlineLocation empty, onlineLocationUrl set. The room
+            // row shows without an arrow, and the online row shows the fixed teaching string with
+            // the classroom icon on its left. With all three empty, only the room row shows,
+            // empty but with an arrow.
+            bindLocationRows(teacherLocationRoomTv, teacherLocationRoomOnlineTv, curriculum,
+                    R.string.curriculum_online_teach);
             // With no note id, the row is blanked and gets an arrow, and a tap calls
             // onTeacherNoteAddClick. With an id, it shows the note title and a tap calls
             // onNoteTitleClick.
-            if (StringUtils.isEmpty(curriculum.getCourseNoteCid())) {
-                teacherNoteTv.setText(null);
-                teacherNoteTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
-            } else {
-                teacherNoteTv.setText(curriculum.getCourseNoteTitle());
-                teacherNoteTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindNoteRow(teacherNoteTv, curriculum);
 
             // The attend entry is shown only when an attendance URL exists. Its click handler does
             // not check this again.
@@ -275,8 +231,9 @@
                 attendView.setVisibility(View.GONE);
             }
         } else {
-            // The student branch follows the same location and note rules as the teacher branch,
-            // but uses a different fixed online string and the student note callback.
+            // The student branch runs its location and note rows through the same helpers as the
+            // teacher branch, passing its own fixed online string. Its note row taps go to the
+            // student note callback.
             studentCourseTv.setText(curriculum.getCourseName());
 
             studentTeacherTv.setText(curriculum.getTeacherName());
@@ -291,52 +248,129 @@
             studentTimeLayout.setVisibility(View.GONE);
 
 
-            studentLocationRoomTv.setText(curriculum.getLocation());
-            if (!StringUtils.isEmpty(curriculum.getOnlineLocation())) {
-                studentLocationOnlineTv.setText(curriculum.getOnlineLocation());
-            } else if (!StringUtils.isEmpty(curriculum.getOnlineLocationUrl())) {
-                studentLocationOnlineTv.setText(R.string.curriculum_online_study);
-            } else {
-                studentLocationOnlineTv.setText(null);
-            }
-            // this.curriculum was assigned from the parameter above, so this reads the same object
-            // as curriculum.
-            if (StringUtils.isEmpty(curriculum.getLocation())
-                    && StringUtils.isEmpty(curriculum.getOnlineLocation())
-                    && StringUtils.isEmpty(this.curriculum.getOnlineLocationUrl())) {
-                studentLocationRoomTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
-                studentLocationRoomTv.setVisibility(VISIBLE);
-                studentLocationOnlineTv.setVisibility(View.GONE);
-            } else {
-                studentLocationRoomTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (StringUtils.isEmpty(curriculum.getLocation())) {
-                    studentLocationRoomTv.setVisibility(View.GONE);
-                } else {
-                    studentLocationRoomTv.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils.isEmpty(curriculum.getOnlineLocation()) && StringUtils.isEmpty(curriculum.getOnlineLocationUrl())) {
-                    studentLocationOnlineTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    studentLocationOnlineTv.setVisibility(View.GONE);
-                } else {
-                    studentLocationOnlineTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_class_room_logo, 0, 0, 0);
-                    studentLocationOnlineTv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Decided by course note id, matching the student note tap, which picks
-            // onStudentNoteAddClick or onNoteTitleClick on the same test.
-            if (StringUtils.isEmpty(curriculum.getCourseNoteCid())) {
-                studentStudyNoteTv.setText(null);
-                studentStudyNoteTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
-            } else {
-                studentStudyNoteTv.setText(curriculum.getCourseNoteTitle());
-                studentStudyNoteTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindLocationRows(studentLocationRoomTv, studentLocationOnlineTv, curriculum,
+                    R.string.curriculum_online_study);
+
+            // Decided by hasCourseNote, which the student note tap also uses to pick
+            // onStudentNoteAddClick or onNoteTitleClick.
+            bindNoteRow(studentStudyNoteTv, curriculum);
         }
     }
 
     public Curriculum getCurriculum() {
         return curriculum;
+    }
+
+    /**
+     * True when the curriculum has no room, no online name and no online URL. In that state the
+     * room row shows an empty text with an arrow, the online row is hidden, and a tap on the room
+     * row asks for a location through onLocationClick.
+     */
+    private static boolean isLocationMissing(Curriculum curriculum) {
+        return StringUtils.isEmpty(curriculum.getLocation())
+                && !hasOnlineLocation(curriculum);
+    }
+
+    /**
+     * True when either the online name or the online URL is set, which is when the online row is
+     * shown with the classroom icon on its left.
+     */
+    private static boolean hasOnlineLocation(Curriculum curriculum) {
+        return !StringUtils.isEmpty(curriculum.getOnlineLocation())
+                || !StringUtils.isEmpty(curriculum.getOnlineLocationUrl());
+    }
+
+    /**
+     * True when neither a PPT nor a plan id is set. The plan row then carries an arrow and a tap
+     * calls onTeachPlanPptClick instead of onTeachPlanClick.
+     */
+    private static boolean isTeachPlanMissing(Curriculum curriculum) {
+        return StringUtils.isEmpty(curriculum.getTeachPlanPPT())
+                && StringUtils.isEmpty(curriculum.getTeachPlanId());
+    }
+
+    /**
+     * True when a course note id is set. Both note rows then show the note title without an arrow
+     * and a tap calls onNoteTitleClick.
+     */
+    private static boolean hasCourseNote(Curriculum curriculum) {
+        return !StringUtils.isEmpty(curriculum.getCourseNoteCid());
+    }
+
+    private static void setTrailingArrow(TextView textView, boolean showArrow) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrow ? R.drawable.ic_right_arrow : 0, 0);
+    }
+
+    /**
+     * Fills a room row and an online row with the same rules for both variants. The online label
+     * prefers the onlineLocation text, then falls back to onlineFallbackRes when only a URL
+     * exists, and is cleared otherwise. The room row is shown when a room is set, or, with an
+     * arrow, when no location of any kind is set. The online row is shown with the classroom icon
+     * whenever an online name or URL is set, and is hidden with no drawables otherwise.
+     */
+    private static void bindLocationRows(TextView roomTv, TextView onlineTv, Curriculum curriculum,
+                                         int onlineFallbackRes) {
+        roomTv.setText(curriculum.getLocation());
+        if (!StringUtils.isEmpty(curriculum.getOnlineLocation())) {
+            onlineTv.setText(curriculum.getOnlineLocation());
+        } else if (!StringUtils.isEmpty(curriculum.getOnlineLocationUrl())) {
+            onlineTv.setText(onlineFallbackRes);
+        } else {
+            onlineTv.setText(null);
+        }
+
+        boolean locationMissing = isLocationMissing(curriculum);
+        setTrailingArrow(roomTv, locationMissing);
+        if (locationMissing || !StringUtils.isEmpty(curriculum.getLocation())) {
+            roomTv.setVisibility(View.VISIBLE);
+        } else {
+            roomTv.setVisibility(View.GONE);
+        }
+
+        if (hasOnlineLocation(curriculum)) {
+            onlineTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_class_room_logo, 0, 0, 0);
+            onlineTv.setVisibility(View.VISIBLE);
+        } else {
+            onlineTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            onlineTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a note row the same way for both variants. Without a course note id the row is
+     * blanked and carries an arrow. With one it shows the note title and no arrow.
+     */
+    private static void bindNoteRow(TextView noteTv, Curriculum curriculum) {
+        boolean hasNote = hasCourseNote(curriculum);
+        noteTv.setText(hasNote ? curriculum.getCourseNoteTitle() : null);
+        setTrailingArrow(noteTv, !hasNote);
+    }
+
+    /**
+     * Room row tap for both variants. It is forwarded only in the state where the row carries
+     * the arrow, meaning no location of any kind.
+     */
+    private void dispatchLocationClick() {
+        if (curriculum != null && isLocationMissing(curriculum) && optionListener != null) {
+            optionListener.onLocationClick();
+        }
+    }
+
+    /**
+     * Note row tap for both variants. Without a course note id the tap asks to add a note through
+     * the callback of the tapped variant. With one it calls onNoteTitleClick.
+     */
+    private void dispatchNoteClick(boolean teacherRow) {
+        if (curriculum == null || optionListener == null) {
+            return;
+        }
+        if (hasCourseNote(curriculum)) {
+            optionListener.onNoteTitleClick();
+        } else if (teacherRow) {
+            optionListener.onTeacherNoteAddClick();
+        } else {
+            optionListener.onStudentNoteAddClick();
+        }
     }
 
     /**
@@ -387,31 +421,19 @@
                 }
             } else if (viewId == R.id.teacher_tv_teach_plan) {
                 // Only a null curriculum blocks this row. Otherwise exactly one of the two plan
-                // callbacks fires.
-                if (curriculum != null) {
-                    if (StringUtils.isEmpty(curriculum.getTeachPlanPPT())
-                            && StringUtils.isEmpty(curriculum.getTeachPlanId())) {
-                        if (optionListener != null) {
-                            optionListener.onTeachPlanPptClick();
-                        }
+                // callbacks fires, chosen by the same test that sets the row's arrow.
+                if (curriculum != null && optionListener != null) {
+                    if (isTeachPlanMissing(curriculum)) {
+                        optionListener.onTeachPlanPptClick();
                     } else {
-                        if (optionListener != null) {
-                            optionListener.onTeachPlanClick();
-                        }
+                        optionListener.onTeachPlanClick();
                     }
                 }
             } else if (viewId == R.id.teacher_tv_location_room) {
                 // Fires only in the state where the room row carries the arrow, meaning no
                 // location of any kind. Once any location is set, tapping the room row does
                 // nothing.
-                if (curriculum != null
-                        && StringUtils.isEmpty(curriculum.getLocation())
-                        && StringUtils.isEmpty(curriculum.getOnlineLocation())
-                        && StringUtils.isEmpty(curriculum.getOnlineLocationUrl())) {
-                    if (optionListener != null) {
-                        optionListener.onLocationClick();
-                    }
-                }
+                dispatchLocationClick();
             } else if (viewId == R.id.teacher_tv_location_room_online) {
                 // Requires onlineLocation text. A curriculum with only onlineLocationUrl shows the
                 // online row, but a teacher tap on it is not forwarded.
@@ -421,26 +443,9 @@
                     }
                 }
             } else if (viewId == R.id.teacher_tv_teacher_note) {
-                if (curriculum != null) {
-                    if (StringUtils.isEmpty(curriculum.getCourseNoteCid())) {
-                        if (optionListener != null) {
-                            optionListener.onTeacherNoteAddClick();
-                        }
-                    } else {
-                        if (optionListener != null) {
-                            optionListener.onNoteTitleClick();
-                        }
-                    }
-                }
+                dispatchNoteClick(true);
             } else if (viewId == R.id.student_tv_location_room) {
-                if (curriculum != null
-                        && StringUtils.isEmpty(curriculum.getLocation())
-                        && StringUtils.isEmpty(curriculum.getOnlineLocation())
-                        && StringUtils.isEmpty(curriculum.getOnlineLocationUrl())) {
-                    if (optionListener != null) {
-                        optionListener.onLocationClick();
-                    }
-                }
+                dispatchLocationClick();
             } else if (viewId == R.id.student_tv_location_room_online) {
                 // Unlike the teacher row, the student online row forwards any tap while a
                 // curriculum is bound.
@@ -450,17 +455,7 @@
                     }
                 }
             } else if (viewId == R.id.student_tv_study_note) {
-                if (curriculum != null) {
-                    if (StringUtils.isEmpty(curriculum.getCourseNoteCid())) {
-                        if (optionListener != null) {
-                            optionListener.onStudentNoteAddClick();
-                        }
-                    } else {
-                        if (optionListener != null) {
-                            optionListener.onNoteTitleClick();
-                        }
-                    }
-                }
+                dispatchNoteClick(false);
             } else if (viewId == R.id.attend_view) {
                 // No curriculum check here, so the tap is forwarded even when nothing is bound.
                 if (optionListener != null) {
